The primary and backup server addresses differ in both port and host, but the program only has them as two separate strings. Code that holds a complete request URL on one server and wants to retry it on the other has to cut the address apart itself, and can easily change the host and forget the port. Please offer one place that gives the same request on the other server, in either direction, and can say whether a URL belongs to that pair at all. URLs on any other address must come back unchanged, and existing constants keep their values.

The interface gives callers primaryServerUrl and backupServerUrl as two independent strings, and the comment above them already warns that they differ in port, 8088 against 8000, as well as in host. That warning is all the help there is. Nothing here says how a request already built on one address becomes the same request on the other, so every place that wants to fall back has to work it out alone.

That is awkward because a failed request is usually held as a complete URL, with path and query already attached. Swapping only the host leaves port 8088 on the backup machine, which is exactly the slip the comment anticipates. Putting backupServerUrl in front of the complete URL is no better, since the result contains two schemes. The knowledge needed to do it properly sits beside the two constants, so the operation belongs here as well.

I want a small nested class, ServerSwitch, with a switchServer method that takes a URL and returns it on the other address. Next to it go isPrimary, isBackup and canSwitch. A caller needs canSwitch because an unchanged return value alone is a clumsy way to learn that there is no second server to try, and a retry loop should be able to skip a pointless second attempt.

The obvious shortcut is String.replace with the two constants. I decide against it because replace touches every occurrence. A request on the primary server may carry another primary URL in its query, for instance as a return address, and that part is data that must not change. Matching with startsWith and rebuilding from substring alters only the leading address and keeps the rest character for character.

Take primaryServerUrl followed by order/query?id=7. Today the file offers nothing that accepts this string; a caller who changes the host by hand ends up on the backup host with port 8088. With switchServer the result is backupServerUrl followed by order/query?id=7, so host and port move together. Passing that result in again gives the first string back, because the second branch performs the reverse step.

The other example is testServerUrlE followed by the same path. It starts with neither address of the pair, so canSwitch returns false and switchServer returns the very string it was given. I want that rather than an exception, because code that runs against the test server should be able to go through the same retry path without special treatment. The comment on that constant says it can only be reached from inside its network, so inventing a partner for it would be wrong.

I also considered rotating through all the base addresses, since names such as serverUrlD and serverUrlF sit close by. Nothing in those lines says that they serve the same requests, whereas primary and backup are plainly meant as a pair. Sending a payment request to a server that may belong to a different deployment would be a poor guess, so only the documented pair takes part and every other address is left alone.

Both constants end in a slash, and I rely on that. It means a match stops at a real boundary: a URL whose port merely begins with the digits 8088 does not count as primary. The price is that the bare address without its final slash is not recognised and comes back unchanged. I accept that and state it in the method comment, because a URL joined to a path has the slash anyway. A null argument fails in startsWith, which seems right for a helper that needs a URL.

As for form, a nested class suits the file better than static methods directly on the interface. Interface methods with a body need Java 8, and the source level of the build still has to be checked; a class inside an interface compiles on older levels too. Such a class is implicitly public and static, so it can be used without an instance, and a private constructor makes that plain. Classes that implement the interface inherit the nested name as well, which is probably harmless.

The header explains that constant values are copied into classes that read them. The nested class is no exception, but it lives in the same source file and is compiled together with the constants, so it always sees the current pair. A calling class that was not rebuilt after an address change could still pass in the old primary address. It would then simply get its URL back unchanged, which is safe, though it does not replace the full rebuild that the header asks for.

Several comments need to follow. The header lists what the interface contains and would be incomplete without the new class. The comment above the pair should point to switchServer, since that is where a reader meets the problem, and the one on the test address should say it has no backup. The comment on serverIpAddress should also say that the value is a bare IP without scheme or port, because its name invites someone to pass it in. No constant changes its name or value.

A test should cover both directions, the round trip, and a primary URL with another primary URL inside its query, where only the leading one may change. It should also check the test address, the pair's addresses with nothing after the slash, and one without the slash. One trap deserves care: the two addresses happen to be equally long, 24 characters each, so cutting by the wrong constant's length would go unnoticed. The code therefore has to use the length of the address it matched, and I would check that by reading it, since no test with the present values can reveal the mistake.

@@ -2,20 +2,23 @@
  * Holds the client's server addresses, request endpoints, outside application pages and
  * transaction codes as interface constants. These are public static final compile-time constants,
  * so their values are copied into every class that reads them, and changing one means recompiling
- * those classes. The outer interface holds the URLs and one duration value, and the nested
- * TransCodes interface holds the short code strings that tell request types apart.
+ * those classes. The outer interface holds the URLs and one duration value, the nested
+ * TransCodes interface holds the short code strings that tell request types apart, and the nested
+ * ServerSwitch class moves a request URL between the primary and the backup address.
  */
 package com.jalberen.jft.utils;
 
 /**
  * Because it is an interface, a class can implement it to use the constants without qualification,
- * or refer to them as ServerUrls.name.
+ * or refer to them as ServerUrls.name. The methods of ServerSwitch are static and are called as
+ * ServerUrls.ServerSwitch.name, with no instance needed.
  */
 public interface ServerUrls {
 
     /**
      * The primary and backup addresses differ in port (8088 against 8000) as well as host, so
-     * switching between them changes both.
+     * switching between them changes both. ServerSwitch.switchServer does this for a complete
+     * request URL. Both values must keep their trailing slash, which ServerSwitch relies on.
      */
     String primaryServerUrl = "http://203.0.113.1:8088/";
     String backupServerUrl  = "http://203.0.113.2:8000/";
@@ -23,7 +26,7 @@
     String serverUrlD  = "http://203.0.113.4:8088/";
     /**
      * Unlike the other base addresses, this one lies in a private address range and can only be
-     * reached from inside its network.
+     * reached from inside its network. It has no backup, so ServerSwitch leaves its URLs unchanged.
      */
     String testServerUrlE = "http://172.20.136.161:8088/";
     String serverUrlF  = "http://203.0.113.5:8088/";
@@ -39,7 +42,7 @@
     String notifyUrlL = "https://api.example/phoneclient/notify.htm";
     String baseUrlM = "https://api.example/";
 
-    // 服务器地址
+    // 服务器地址 (仅IP，不含协议和端口，不能用于ServerSwitch)
     String serverIpAddress = "203.0.113.7";
 
     /**
@@ -279,4 +282,57 @@
         String codeU100 = "U100";
         String codeU101 = "U101";
     }
+
+    /**
+     * 主备服务器切换
+     *
+     * Only primaryServerUrl and backupServerUrl form a pair. URLs on any other address of this
+     * file do not take part.
+     */
+    final class ServerSwitch {
+
+        private ServerSwitch() {
+        }
+
+        /**
+         * 是否为主服务器的url
+         */
+        public static boolean isPrimary(String url) {
+            return url.startsWith(primaryServerUrl);
+        }
+
+        /**
+         * 是否为备用服务器的url
+         */
+        public static boolean isBackup(String url) {
+            return url.startsWith(backupServerUrl);
+        }
+
+        /**
+         * 是否可以切换到另一台服务器
+         *
+         * False means that switchServer would return the URL unchanged.
+         */
+        public static boolean canSwitch(String url) {
+            return isPrimary(url) || isBackup(url);
+        }
+
+        /**
+         * 切换到另一台服务器
+         *
+         * Returns the same request on the other server of the pair, in either direction. Only the
+         * leading address is exchanged; path and query stay as they are, even if the query holds
+         * one of the two addresses again. A URL outside the pair is returned unchanged, and so is
+         * a bare address without its trailing slash.
+         */
+        public static String switchServer(String url) {
+            if (isPrimary(url)) {
+                return backupServerUrl + url.substring(primaryServerUrl.length());
+            }
+            if (isBackup(url)) {
+                return primaryServerUrl + url.substring(backupServerUrl.length());
+            }
+            return url;
+        }
+    }
 }
